The cashier tests barely check the payment countdown. For an open order, the only check is that the label contains a minute marker. A wrong minute value, a one-digit seconds field or a missing seconds part would all pass. For an expired order, a label showing negative time such as "-00分00秒" would also pass. The tests should pin down what the countdown label actually reads.

The registration test books slot P2 and opens the cashier with an outTime 30 minutes ahead. It then reads tv_pay_time_dead_line and asserts only that the text contains "分". That is a very loose check on text the user reads. "29分58秒" passes, but so does "29分5秒", where the seconds are not padded. So does "45分" with no seconds at all, and so does a label whose minutes were computed from the wrong base. The expired-order test sets outTime one second in the past and asserts that the label contains "00分00秒". A countdown that goes below zero and prints a leading sign, like "-00分00秒", still contains that substring and would pass.

Both tests read the label through the same long cast-and-getText chain. When the bare assertTrue fails, it reports nothing about what the label said. I want one small helper that returns the label text. Each check can then pass that text as the assertion message, so a failure shows the actual countdown. It sits next to cancelDialogShown, the other helper that reads displayed text.

For the open order, the assertion should hold whatever time has passed between launch and the check. At launch the remaining time is 30 minutes. By the time the assertion runs, only moments have passed, so the label reads either "30分00秒" or 29 minutes and two-digit seconds. The expired test already shows that the format is two-digit minutes followed by two-digit seconds. I match the whole text against "(?s).*(29分[0-5]\\d|30分00)秒.*". The leading and trailing wildcards allow a prefix such as a caption. The (?s) flag keeps the match working if the label wraps onto a second line. This keeps the old "分" check and narrows it. "29分58秒" passes as before, while "29分5秒" and "28分59秒" now fail. I considered driving the countdown forward with the looper clock to watch it tick. But that depends on how the activity schedules its timer, which I would still have to check. The launch-time value is what this test already reads.

For the expired order, I keep the "00分00秒" check and add a check that the label contains no "-". A label of "00分00秒" passes both. A label of "-00分00秒" passed the old assertion and now fails the new one. The zero countdown is what the comment promises, and a negative one is not.

No production behaviour or helper signature changes. The existing comments above both assertions have to describe the new checks, so I rewrite them to say what the label is expected to read. Pay staying disabled for the expired order is untouched.

@@ -161,12 +161,23 @@
                 .equals(activity.getString(R.string.pay_cancel));
     }
 
+    /**
+     * The deadline label's text as the cashier shows it, so countdown checks read the whole text
+     * and can report it when they fail.
+     */
+    private String deadlineText() {
+        return ((TextView) view(R.id.tv_pay_time_dead_line)).getText().toString();
+    }
+
     @Test
     public void registrationOrderShowsFeeAndDeadlineAndEveryChannelAnswersUnpaid() {
         RegPointResp reg = bookAndOpenCashier();
         assertEquals("10.00", ((TextView) view(R.id.tv_total_fee)).getText().toString());
-        // The remaining time varies, so only the minute marker in the countdown is checked.
-        assertTrue(((TextView) view(R.id.tv_pay_time_dead_line)).getText().toString().contains("分"));
+        // outTime was 30 minutes ahead at launch and only moments have passed, so the countdown
+        // reads 30分00秒 or 29 minutes and some seconds. Minutes and seconds both appear, and the
+        // seconds always take two digits.
+        String deadline = deadlineText();
+        assertTrue(deadline, deadline.matches("(?s).*(29分[0-5]\\d|30分00)秒.*"));
 
         view(R.id.tv_pay).performClick(); // Alipay is preselected
         waitFor(this::cancelDialogShown);
@@ -267,8 +278,11 @@
         // R2, while item 2, the second R2, has none.
         assertTrue(adapter.getData(0).isWithHeader() && adapter.getData(1).isWithHeader());
         assertFalse(adapter.getData(2).isWithHeader());
-        // An expired deadline shows a zero countdown, and pay is disabled.
-        assertTrue(((TextView) view(R.id.tv_pay_time_dead_line)).getText().toString().contains("00分00秒"));
+        // An expired deadline shows a zero countdown rather than a negative time left, and pay
+        // is disabled.
+        String deadline = deadlineText();
+        assertTrue(deadline, deadline.contains("00分00秒"));
+        assertFalse(deadline, deadline.contains("-"));
         assertFalse(view(R.id.tv_pay).isEnabled());
     }
 
